Leaving the password recovery flow is hard-wired to go back exactly two screens. That only works when the flow was entered through one particular path. When it is opened from somewhere that pushed one screen, or three, before it, resetting the session lands the user on the wrong screen. Callers that open the recovery screen should be able to say how far back a reset must go. Today's default of two should stay, and the setting should survive the screen being recreated. The exit should also happen as a single step, not as two separate pops.

Today `ResetSession` asks the activity's support fragment manager to pop the back stack, and then does it again. The header comment and the inline comment agree on this. Each `popBackStack()` removes one entry asynchronously, so the user backs out exactly two levels. The number two is not tied to anything in the fragment. It only encodes how this screen happens to be reached in one flow. Any caller that reaches the screen through a different route has no way to change it, and the fragment carries no state that could.

The depth belongs with whoever creates the fragment, and the fragment already has a creation point: the nested `Factory` with its `newInstance()`. Because the fragment may be recreated by the framework after a configuration change or process death, a plain field set after construction would be lost. The natural home is the fragment's arguments `Bundle`, which the framework restores for us. I will add an overload `newInstance(int exitDepth)` that stores the depth under a private argument key. The existing `newInstance()` stays exactly as it is and returns a bare fragment with no arguments. A private `exitDepth()` helper then reads the key and falls back to a default of two when there are no arguments or no key. That keeps every current caller on the same two-level behaviour. The existing test only looks the fragment up by class and asserts that it is shown, so it is unaffected.

For the pop itself I could loop `depth` times over `popBackStack()`, which is what the current two calls generalise to. I prefer one call to `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` aimed at the entry sitting `depth` levels below the top. It is a single queued operation instead of N, so the framework never has intermediate states to settle between pops. It also resolves the fragment manager once through `requireActivity()` rather than on every pop. The target is `getBackStackEntryAt(count - depth)`, and popping it inclusively removes it along with everything above it, which is exactly `depth` entries.

The depth has to be clamped to `getBackStackEntryCount()`. Otherwise `count - depth` goes negative and `getBackStackEntryAt` would throw. With the clamp, a stack shallower than the requested depth is simply emptied. That matches what the old code does when the stack holds only one entry: the first pop empties it and the second queued pop has nothing left to remove. When the count is zero the clamped depth is zero and I return early, where the old code issued two pops that did nothing.

Examples. Take a back stack of three entries, call them A, B and C, with C on top, and a fragment from plain `newInstance()`. Today the two pops remove C and then B, leaving A. With the new lines the depth is two, the target index is 3 − 2 = 1, which is B, and popping B inclusively also leaves A. So the default is unchanged. With `newInstance(3)` on the same stack the target index is 0, which is A, and the stack ends up empty. The old code could only ever leave A. With a single entry and the default depth, the depth clamps to one, the target is index 0, and the stack is emptied, just as today.

For invalid input, a depth of zero or a negative depth makes no sense for "leave the flow". Reading such a value back would silently turn `ResetSession` into a no-op. So the new factory overload rejects anything below one with an `IllegalArgumentException` that names the value it got. It fails at the call site, not later when the user taps reset. The helper itself does not need to validate, because the only writer of the key is that overload.

Other things have to follow. The fragment manager type now appears in the code, so `androidx.fragment.app.FragmentManager` has to be imported. It comes from the same library that `getSupportFragmentManager()` already returns. The file header comment says the flow is left by popping twice, and the inline comment in `ResetSession` describes the two separate calls. Both become false and need rewording to describe the exit depth, its default of two, and the single operation. `BaseFragment` probably does not read the arguments bundle for its own purposes. Even if it does, plain `newInstance()` still sets none, so nothing changes for existing paths.

A test should pin down three things. First, a default instance on a three-entry stack leaves exactly one entry after `ResetSession` and the pending transactions have executed. Second, an instance from `newInstance(3)` on the same stack leaves none. Third, a requested depth larger than the stack empties it without throwing. A further case should assert that `newInstance(0)` throws. Ideally another checks that the depth is still honoured after the fragment is recreated from saved state, since surviving recreation is the reason for using arguments at all.

`onCreateView`, `onViewCreated` and the analytics call in `onResume` are untouched. The screen name reported, the binding setup and the header's view model all stay as they are. Only the way the flow is exited and the way the fragment can be constructed change.

@@ -2,7 +2,7 @@
  * Hosts the password recovery screen: onCreateView inflates LoginBinding2 and sets this fragment
  * as its login model, onViewCreated also hands it to the header as its view model, and onResume
  * reports a screen view. ResetSession leaves the flow by popping the activity's fragment back
- * stack twice.
+ * stack by the exit depth given to the factory (two entries by default) in a single operation.
  */
 package app.auth.fragment;
 
@@ -17,21 +17,38 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordRecoveryFragment extends BaseFragment<Object> implements PasswordRecoveryListener {
     public static final Factory factory = new Factory(null);
+    private static final String ARG_EXIT_DEPTH = "passwordRecovery.exitDepth";
+    private static final int DEFAULT_EXIT_DEPTH = 2;
     private LoginBinding2 binding;
 
     @Override
     public void ResetSession() {
-        // Each popBackStack call is asynchronous and removes one entry, so two calls back out two
-        // levels; each call also goes through requireActivity, which throws if the fragment is not
-        // attached.
-        requireActivity().getSupportFragmentManager().popBackStack();
-        requireActivity().getSupportFragmentManager().popBackStack();
+        // Pops every entry the flow pushed in one asynchronous operation: the entry exitDepth levels
+        // below the top is popped inclusively, taking everything above it along. The depth is clamped
+        // to the back stack size, so a shallower stack is simply emptied. requireActivity still
+        // throws if the fragment is not attached.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int depth = Math.min(exitDepth(), count);
+        if(depth <= 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry target = manager.getBackStackEntryAt(count - depth);
+        manager.popBackStack(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private int exitDepth() {
+        // Read from the arguments so the value survives the fragment being recreated; a fragment
+        // built without arguments keeps the default depth of two.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_EXIT_DEPTH, DEFAULT_EXIT_DEPTH) : DEFAULT_EXIT_DEPTH;
     }
 
     @Override
@@ -79,5 +96,16 @@
         public final PasswordRecoveryFragment newInstance() {
             return new PasswordRecoveryFragment();
         }
+
+        public final PasswordRecoveryFragment newInstance(int exitDepth) {
+            if(exitDepth < 1) {
+                throw new IllegalArgumentException("exitDepth must be at least 1, was " + exitDepth);
+            }
+            PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_EXIT_DEPTH, exitDepth);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
